The BMI screen only checks that the height and weight fields parse as numbers, so it accepts values that cannot describe a real person. A height of 0 or a weight of -5 goes straight to the result screen. So do the texts "NaN" and "Infinity", and huge exponents such as "1e999", because Java's number parser accepts them. The user then gets a nonsensical or infinite BMI instead of a clear error. Only finite values greater than zero should count as valid. Anything else should show the existing height or weight error toast and stay on this screen.

Today the calculate listener wraps each Double.parseDouble call in a try/catch. It shows error_height or error_weight only when parsing throws. The Javadoc above the listener admits the gap: only parseability is checked, so 0 and -5 pass through. Whatever parses is put into the intent as HEIGHT and WEIGHT and sent to CalcResult. The root cause is that "parses as a double" is a much wider set than "is a usable body measurement". Besides zero and negative numbers, parseDouble also accepts the literal strings NaN and Infinity. It also accepts an exponent too large for a double, which quietly becomes Infinity.

Take two inputs. With height "0" and weight "70", the present lines start CalcResult with HEIGHT 0.0. A BMI formula divides by the square of the height, so the result is almost certainly an infinite or meaningless BMI. With height "-170", the square makes the height positive again, so the user probably sees a plausible-looking number computed from an impossible input. That is worse than an error. With the new lines, both cases show the error_height toast and return before any intent is built. Height "170" and weight "70" behave exactly as before.

The fix belongs on this screen, because this is where the two error toasts already live. I do not want to add a third toast with new wording. That would need a new string resource, and the existing messages already mean "this field is not a valid height/weight". So a non-positive or non-finite value is treated the same as an unparseable one. The order stays the same: height is checked first, so when both fields are bad only the height error shows, as today.

The two fields need identical rules, so I put the parse-and-check in one small private helper. It takes the EditText and returns a Double, or null when the value is unusable. I could repeat the range check in both catch blocks' neighbourhoods instead. But the listener would then grow two copies of the same NaN/Infinity/zero test, and they could drift apart later. The helper still catches Exception, as the original blocks do, so the error handling keeps the file's style. The listener turns into two null checks that show the same toasts and return the same way.

The check is Double.isNaN, Double.isInfinite, or value <= 0. The boundary matters. Zero must be rejected because it is exactly what causes the division problem, so the comparison is less-than-or-equal, not less-than. "-0" parses to negative zero, and that compares as <= 0 too, so it is rejected. Whitespace around a number is already tolerated by parseDouble, so I add no trimming and change nothing there. An empty field still fails to parse and gives the same toast as before.

I deliberately set no upper plausibility limit, for example a maximum height. The units are only spinner positions here, and what counts as plausible depends on whether the unit is centimetres, metres, inches or pounds. CalcResult interprets those positions. This screen has no reliable way to set sensible upper bounds without duplicating that knowledge, so the fix sticks to values that are invalid in every unit.

Two comments become false and need rewording. The class header says the screen checks that both values "parse as numbers". It should say they must be positive numbers. The listener's Javadoc says only parseability is checked and that 0 or -5 pass through. It should describe the new rejection of empty, unparseable, zero, negative, NaN and infinite input, and keep its note about units being positions. The saved preferences are untouched. A bad value typed earlier is still restored into the field, and it is rejected only when the user presses calculate. That matches how unparseable text behaves today.

A test should pin down that tapping calculate with height "0", "-170", "NaN" or "1e999" starts no CalcResult and shows the height error. It should check the same for the weight field with a valid height. It should also check that height "170" with weight "70" still starts CalcResult with those exact extras. Another useful case is both fields invalid, which should give only the height error.

@@ -1,6 +1,7 @@
 /*
- * Collects a height and a weight, each with a unit, checks that both parse as numbers, and hands
- * them to CalcResult tagged as a BMI calculation. onCreate builds the screen through showCalcBmi,
+ * Collects a height and a weight, each with a unit, checks that both are finite numbers greater
+ * than zero, and hands them to CalcResult tagged as a BMI calculation. onCreate builds the screen
+ * through showCalcBmi,
  * which wires the buttons and spinners and then calls restorePrefs, so the fields and unit choices
  * come back as they were left. onPause saves them again through storePrefs in the PREF_DATA file.
  * Results from any activity started here arrive in onActivityResult, which passes the close-all
@@ -39,27 +40,23 @@
     private EditText heightET;
 
     /**
-     * Height is parsed before weight, so when both are bad only the height error shows. An empty
-     * or non-numeric field makes parseDouble throw, and the handler returns after the toast
-     * without starting CalcResult. Only parseability is checked, so values such as 0 or -5 pass
-     * through. Units are sent as spinner positions, not labels, so CalcResult must read them
-     * against the order of the unit_height and unit_weight arrays.
+     * Height is checked before weight, so when both are bad only the height error shows. A field
+     * that is empty, does not parse, or holds zero, a negative number, NaN or Infinity is
+     * rejected with its toast, and the handler returns without starting CalcResult. Units are
+     * sent as spinner positions, not labels, so CalcResult must read them against the order of
+     * the unit_height and unit_weight arrays.
      */
     private OnClickListener myCalcBmiButtonOnClickListener = new OnClickListener() {
         @Override
 		public void onClick(View v) {
-            Double height;
-            try {
-                height = Double.parseDouble(heightET.getText().toString());
-            } catch (Exception e) {
+            Double height = parsePositive(heightET);
+            if (height == null) {
                 Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_height), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            Double weight;
-            try {
-                weight = Double.parseDouble(weightET.getText().toString());
-            } catch (Exception e) {
+            Double weight = parsePositive(weightET);
+            if (weight == null) {
                 Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_weight), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -75,6 +72,23 @@
             startActivityForResult(i, 0);
         }
     };
+
+    /**
+     * Returns the number typed in the field, or null when the text does not parse or the value
+     * is NaN, infinite, zero or negative, none of which can describe a height or a weight.
+     */
+    private Double parsePositive(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
